Refreshing saved discounts is all or nothing. Every start of the service sends every saved discount of every pharmacy to the server and rewrites or deletes all of their rows. A screen that has just changed the discounts of one pharmacy cannot ask for only that pharmacy's rows to be refreshed. It has to trigger the full refresh, which sends a larger request and touches rows that did not change. Callers should be able to name one pharmacy and have only its saved discounts checked and updated. Starting the service as today must keep updating everything.

Today onStartCommand loads the full list from dbController.getDiscounts(), closes the database and stops at once if the list is empty. Otherwise it builds one DiscountForRequestModel per discount from the promo id and discount.getPharm().getId(), and hands the list to getDiscounts. On success, updateDiscounts walks the same list. Each row whose promo id comes back gets a fresh SaleObj and is rewritten. Each row whose promo is missing is deleted. Then an UpdateDiscontsCountEvent is posted and this start is stopped. Nothing reads the Intent, so there is no way to narrow the work.

The scope of a run is simply the list that comes out of the database. The request, the matching in updateDiscounts and the deletions all follow from that one list. So the natural place to narrow a run is that list, filtered right after it is read and before the database is closed. Once it is filtered, the request, the rewrites and the deletions all cover only the chosen pharmacy, and none of the later code needs to change. The empty check also covers the new case for free. If the pharmacy has no saved discounts, the filtered list is empty and the start stops without a network call.

I could pass the pharmacy into updateDiscounts and skip rows there instead. I reject that because the request would still carry every pair. Worse, rows of other pharmacies would still be matched against an answer that was meant for them too, so nothing would really be narrowed. Filtering the list once at the source keeps request and update consistent.

The option travels as a string extra on the Intent, under a public constant EXTRA_PHARM_ID. Callers must use that name, so it is public. Next to it I add a small static startForPharm(Context, String) that builds the Intent and calls startService. That way callers do not have to repeat the constant and the class. This needs an import of android.content.Context. MainActivity's plain startService(new Intent(this, DiscountsUpdateService.class)) carries no extra. The test that checks the started component's class name is likewise unaffected.

I compare pharmacy ids as text, with String.valueOf(discount.getPharm().getId()) against the extra. I do not know for sure which type the model keeps the id in. It is probably a number, since it goes straight into the request model, but text comparison works either way and keeps the extra a simple string.

For edge cases, a missing extra means getStringExtra returns null. In that case the unfiltered list is returned as it is, so the old behaviour holds exactly, down to the same list object. The intent argument can in principle be null for a restarted service. With START_NOT_STICKY that should not happen, but the read is guarded so a null intent also means no filter. An empty string is a real value here, not "no filter". It matches no pharmacy, the list ends up empty, and the service stops without asking the server. Silently falling back to a full refresh for a malformed id seems worse than doing nothing.

One consequence is worth stating. findPromo matches only by promo id, and it still searches just the promos the server returned for the filtered request. That is correct: a row of the chosen pharmacy is deleted only when its own promo is missing from an answer to a request that included it. The event is still posted after a filtered run. The sales counter presumably recounts from the database, so it stays right whichever rows changed.

Take an example with two saved rows: promo "P1" at pharmacy 5 and promo "P2" at pharmacy 7. With no extra, the request holds both pairs, and both rows are exactly as before. If the server answers with only P1, the P1 row is rewritten and the P2 row is deleted.

Now start the same service with EXTRA_PHARM_ID "5". The request holds only the pair ("P1", 5). If the server answers with an empty list, only the P1 row is deleted. The P2 row is neither sent nor touched, whatever the server thinks of it. With EXTRA_PHARM_ID "9", the filtered list is empty and stopSelf(startId) is called at once.

Some comments have to follow. The file header says the service reads every saved Discount. The class comment says it asks about the saved promos. Both must mention the optional pharmacy. The comment at the empty check should say it also covers a pharmacy with no saved discounts.

A test should pin several things down. Without the extra, the request carries one pair per saved discount. With the extra, it carries only the pairs of that pharmacy, and a failed match deletes only that pharmacy's rows. An unknown or empty pharmacy id stops the service without a server call. The helper should produce an Intent aimed at this class that carries the extra.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started service that reads every saved Discount from SQLite, closes the database, and
+ * Runs as a started service that reads every saved Discount from SQLite (or, when the start
+ * intent names a pharmacy, only the discounts of that pharmacy), closes the database, and
  * stops at once if there are none. Otherwise it sends one pair of promo id and pharmacy id per
  * discount to getDiscounts. On success, updateDiscounts matches each saved row to the returned
  * promos by promo id, an UpdateDiscontsCountEvent is posted, and this start is stopped.
@@ -7,6 +8,7 @@
 package com.alrevio.leknsk.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -27,20 +29,38 @@
 /**
  * Brings the saved discounts up to date: asks the server for the saved promos, rewrites the rows
  * of the promos that still run, deletes the rows of those that are gone, then tells the sales
- * counter. A failed request leaves the rows as they are.
+ * counter. A failed request leaves the rows as they are. When started with
+ * {@link #EXTRA_PHARM_ID}, only the saved discounts of that pharmacy are asked for and touched.
  */
 public class DiscountsUpdateService extends Service {
+
+    /**
+     * Optional string extra: the id of one pharmacy. When present, only the saved discounts of
+     * that pharmacy are sent to the server and rewritten or deleted; the rows of other pharmacies
+     * stay as they are. Without it every saved discount is brought up to date.
+     */
+    public static final String EXTRA_PHARM_ID = "com.alrevio.leknsk.services.extra.PHARM_ID";
+
+    /**
+     * Starts the service for the saved discounts of one pharmacy only.
+     */
+    public static void startForPharm(Context context, String pharmId) {
+        Intent intent = new Intent(context, DiscountsUpdateService.class);
+        intent.putExtra(EXTRA_PHARM_ID, pharmId);
+        context.startService(intent);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         SQLiteDBController dbController = new SQLiteDBController(this);
         // Final because the callback reads it after the request returns; the database is closed
         // before the network call, so no connection stays open while waiting.
-        final ArrayList<Discount> discounts = dbController.getDiscounts();
+        final ArrayList<Discount> discounts = filterByPharm(dbController.getDiscounts(),
+                intent == null ? null : intent.getStringExtra(EXTRA_PHARM_ID));
         dbController.close();
         if (discounts.isEmpty()) {
-            // stopSelf with the start id stops the service only if no newer start has come in
-            // since.
+            // Also reached when the asked pharmacy has no saved discounts. stopSelf with the
+            // start id stops the service only if no newer start has come in since.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -83,6 +103,18 @@
         dbController.close();
     }
 
+    private ArrayList<Discount> filterByPharm(ArrayList<Discount> discounts, String pharmId) {
+        // No pharmacy asked for: the whole list is kept, as before.
+        if (pharmId == null) return discounts;
+        ArrayList<Discount> filtered = new ArrayList<>();
+        for (Discount discount : discounts) {
+            // The id is compared as text so the extra works whatever type the model keeps it in;
+            // an id that matches no pharmacy leaves the list empty.
+            if (pharmId.equals(String.valueOf(discount.getPharm().getId()))) filtered.add(discount);
+        }
+        return filtered;
+    }
+
     private BaseSaleObj findPromo(List<BaseSaleObj> promos, String promoId) {
         for (BaseSaleObj promo : promos) {
             // A promo without an id never matches, and if the answer repeats an id, the first
